Two logged-in desktops with the same device name and platform version appear as identical rows in the desktop list, so users cannot tell which one they are about to act on. Number such rows in list order, and leave the text of all other rows unchanged.

Each row takes its text straight from its own entry: nameView gets info.appDeviceName and typeView gets info.platformVersion. Nothing compares an entry with the rest of the list. If two entries carry the same pair of values, both rows read exactly the same, although each row's click listener captures a different entry. The user then has to guess which row belongs to which desktop.

I want a number after the name, but only where it is needed. Numbering every row would be simpler, but it would add noise to the usual list where the names already differ. Comparing names alone would also go too far, because two desktops with the same name and different platform versions can already be told apart by typeView. So the test is equality of both appDeviceName and platformVersion, and the number is the row's place among the matching rows. I work it out at bind time from list, which keeps the DesktopStatusAdapter constructor as it is; DeskTopListActivity passes only itself and the status entries. The scan visits the whole list on each bind, which is acceptable because an account probably has only a few desktops.

Take three entries: "Office" on "Windows 10", "Laptop" on "Windows 10", and "Office" on "Windows 10" again. Today the names read "Office", "Laptop", "Office". With the numbering they read "Office (1)", "Laptop", "Office (2)". If the last entry is on "Windows 11" instead, no two pairs match and all three names stay plain.

The number only reflects list order, so it is not a stable identifier and can shift when a desktop disappears. It goes into the displayed text only, and the entry itself is not modified. Whether the dialog opened from a row should repeat the number still has to be checked separately. A test should pin down a single entry, a matching pair with another row between them, and equal names with different versions.

@@ -66,7 +66,7 @@
                 AppCompatResources.getDrawable(content, R.drawable.bg_white_12_no)
             }
         }
-        viewholder.nameView.text = info.appDeviceName
+        viewholder.nameView.text = displayName(position)
         viewholder.typeView.text = info.platformVersion
         // Listeners are set again on each bind so they capture this row's entry.
         viewholder.layout.setOnClickListener {
@@ -75,6 +75,24 @@
 
         viewholder.other_device.setOnClickListener {
             content.toManager()
+        }
+    }
+
+    /**
+     * Returns the name to show for a row. Rows that share both device name and platform version
+     * would look identical, so they are numbered in list order, e.g. "Office (1)", "Office (2)".
+     * Any other row keeps its plain device name.
+     */
+    private fun displayName(position: Int): String {
+        val info = list[position]
+        val sameRows = list.indices.filter {
+            list[it].appDeviceName == info.appDeviceName
+                    && list[it].platformVersion == info.platformVersion
+        }
+        return if (sameRows.size > 1) {
+            "${info.appDeviceName} (${sameRows.indexOf(position) + 1})"
+        } else {
+            info.appDeviceName
         }
     }
 
